When the presenter's presenterInfo is neither Auth, SignUp nor Validate, the validation result handler opens no screen at all. It still records success for the PHONE screen and may report PROCEED_OTHER_COUNTRY_CODE. The funnel and screen stats then claim the user moved on when they are still on the phone screen.

Stats should only be recorded when a route actually opens. Presenter state should still be reset in every case.

The handler also reads presenterInfo more than once while routing. One reading should decide both the stats and the route, so the two cannot disagree.

The handler runs when phone validation succeeds. It does its work in two stages. The common stage comes first: it reports PROCEED_OTHER_COUNTRY_CODE to the registration funnel when the request's country differs from the one in countryHolder, checks the stat sender, calls resetState, records onScreenSuccess for AuthStatSender.Screen.PHONE and formats the phone. Only after that does it read enterPhonePresenter.presenterInfo and pick a route: Auth, SignUp or Validate. The header comment says any other presenterInfo type gets only the common steps.

That is the weakness. For an unrecognised type, none of the branches matches. No router method is called, so the user stays on the phone screen. By then the handler has already told the stat sender that the PHONE screen succeeded. If the country changed, it has also told the funnel that the user proceeded with another country code. Both events describe progress that never happened. Anyone reading the funnel would count a completed phone step for a session that is stuck.

Reading presenterInfo is also scattered. The Auth branch reads it once through the local enterPhonePresenterInfo for the libverify case, then reads the field again and casts it inside showCodeState. The Validate branch also casts the field directly. Today those re-reads almost certainly return the same object. Still, the decision about which route to take and the values passed to the router come from separate reads. If the stats are to depend on whether a route exists, that decision has to be made once, before the stats are sent, and reused everywhere after.

My plan is to resolve the route at the top, right after the parameter checks. I read presenterInfo once and derive three typed locals: authPresenterInfo, signUpPresenterInfo and validatePresenterInfo. Each is the cast value when the snapshot has that type, and null otherwise. Because the three types are distinct classes, at most one of them is non-null. A boolean hasRoute is true when any of them is set. The country-mismatch event is guarded by hasRoute in addition to the existing areEqual check. onScreenSuccess for PHONE is wrapped in the same guard. The routing if/else chain then tests the typed locals for null instead of repeating instanceof on a second read. The showCodeState and validate calls take authState and validateInfo from those locals rather than casting the field again.

resetState stays unconditional. Whatever the presenter type, the validation request has finished, and the presenter's loading state, which is probably what resetState clears, must not hang. I also leave the two reads of authStatSender and the Objects.requireNonNull call exactly as they are. A null stat sender still fails with NullPointerException before resetState, even when no route follows. Guarding that as well would change which exception a broken setup produces, and that is outside this fix. The formatted phone is still computed in every case. Formatting has no visible effect beyond its return value, and keeping it unconditional keeps the change focused on the stats.

I considered the obvious alternative: keep the present order and add a final else branch to the routing chain that tries to undo or skip things. That cannot work, because by the time the chain runs, the funnel event and the screen success have already been sent and cannot be taken back. Another option is to move both stats down into each of the three branches. That would copy the same two calls three times and would shift the country event to after resetState, changing the order in which events reach the tracker for the normal routes. Deciding hasRoute up front keeps every existing event in its current order for the three known types. Only the unrecognised case changes.

A second alternative is to throw for an unknown presenterInfo type. That would push an error into the Rx chain, and whatever the error consumer does, probably an error message to the user, would replace the current silent reset. The header comment documents that other types are allowed and get only partial handling. So I keep them quiet and stop them from producing false stats.

One subtle point is ordering. Previously presenterInfo was read after resetState; now it is read before. If resetState replaced presenterInfo, the route could differ. I expect resetState only clears transient screen state and leaves presenterInfo alone, since presenterInfo describes which flow the presenter serves. That still has to be checked in the presenter. If it does touch presenterInfo, reading before the reset is arguably the more correct choice anyway, because the result belongs to the flow that made the request.

Take an example where the request used country A, countryHolder now holds B, and presenterInfo is some type other than the three. Today the funnel receives PROCEED_OTHER_COUNTRY_CODE with A's id in a SELECT_COUNTRY_NAME field, resetState runs, PHONE success is recorded, and nothing opens. With the new lines, hasRoute is false. The areEqual check is never reached, no funnel event is sent, resetState still runs, onScreenSuccess is skipped, and again nothing opens. The only observable difference is the two missing stat events.

Now the common case: presenterInfo is Auth, the countries match, and isVerificationRequired is false. Today no funnel event is sent, resetState runs, PHONE success is recorded, and showCodeState receives the Auth's authState, the formatted phone, the sid and the wait state chosen from validationType. With the new lines, authPresenterInfo is the same Auth object, hasRoute is true, the same events fire in the same order, and showCodeState receives authPresenterInfo.authState. That is the same value the old double read produced. SignUp and Validate behave the same way: identical events, identical router calls, with Validate's validateInfo now taken from the snapshot.

The comments need to match. The header must say that presenterInfo is read once and decides both stats and route, and that other types only reset state and report neither event. The comment above onScreenSuccess currently says success is recorded before any route is opened. It becomes "before a route is opened, and only when one will be". The example comment above the country check should note that nothing is recorded when no route opens. The new locals get a short comment saying at most one is non-null.

For tests, the key case is a presenter whose presenterInfo is neither Auth, SignUp nor Validate, with a mismatched country. The test should verify that resetState is called, that neither RegistrationFunnelsTracker nor onScreenSuccess receives anything, and that no router method runs. A matching set of cases for the three known types should confirm that the funnel event, when the country differs, still comes before onScreenSuccess. They should also confirm that each route gets the same arguments as before, especially the authState passed to showCodeState and the validateInfo passed to validate.

No public member changes. The constructor, the three fields and accept keep their signatures, so code that creates this consumer and subscribes it keeps working as it does today.

@@ -1,11 +1,13 @@
 /*
- * Handles a successful phone validation result and routes the user onward. It first reports
- * PROCEED_OTHER_COUNTRY_CODE when the country used for the request differs from the one in
- * countryHolder, then resets presenter state, records success for the PHONE screen and formats the
- * phone once. The presenter's presenterInfo picks the route: Auth opens libverify or a code
- * screen, SignUp saves country and phone in the sign-up holder and opens libverify or validation,
- * and Validate hands everything to the router's validate. Any other presenterInfo type gets only
- * the common steps.
+ * Handles a successful phone validation result and routes the user onward. The presenter's
+ * presenterInfo is read once, up front, and that snapshot decides both the stats and the route.
+ * When it is Auth, SignUp or Validate, the handler first reports PROCEED_OTHER_COUNTRY_CODE when
+ * the country used for the request differs from the one in countryHolder, then resets presenter
+ * state, records success for the PHONE screen and formats the phone once. Auth opens libverify or
+ * a code screen, SignUp saves country and phone in the sign-up holder and opens libverify or
+ * validation, and Validate hands everything to the router's validate. Any other presenterInfo type
+ * opens no route, so it still resets presenter state but reports neither the country change nor
+ * PHONE success.
  */
 package app.auth.enterphone;
 
@@ -63,9 +65,20 @@
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(vkAuthValidatePhoneResult, "result");
 
+        // The route is resolved from a single read of presenterInfo. At most one of these is
+        // non-null, and all three stay null for a presenterInfo type that opens no route.
+        EnterPhonePresenterInfo enterPhonePresenterInfo = enterPhonePresenter.presenterInfo;
+        EnterPhonePresenterInfo.Auth authPresenterInfo = enterPhonePresenterInfo instanceof EnterPhonePresenterInfo.Auth
+                ? (EnterPhonePresenterInfo.Auth) enterPhonePresenterInfo : null;
+        EnterPhonePresenterInfo.SignUp signUpPresenterInfo = enterPhonePresenterInfo instanceof EnterPhonePresenterInfo.SignUp
+                ? (EnterPhonePresenterInfo.SignUp) enterPhonePresenterInfo : null;
+        EnterPhonePresenterInfo.Validate validatePresenterInfo = enterPhonePresenterInfo instanceof EnterPhonePresenterInfo.Validate
+                ? (EnterPhonePresenterInfo.Validate) enterPhonePresenterInfo : null;
+        boolean hasRoute = authPresenterInfo != null || signUpPresenterInfo != null || validatePresenterInfo != null;
+
         // Example: the request used country A while countryHolder now holds B, so the funnel
-        // records A's id under PROCEED_OTHER_COUNTRY_CODE.
-        if (!Intrinsics.areEqual(country, enterPhonePresenter.countryHolder.getCountry())) {
+        // records A's id under PROCEED_OTHER_COUNTRY_CODE. Nothing is recorded when no route opens.
+        if (hasRoute && !Intrinsics.areEqual(country, enterPhonePresenter.countryHolder.getCountry())) {
             String valueOf = String.valueOf(country.id);
             Intrinsics.checkNotNullParameter(valueOf, "countryId");
             SchemeStat.RegistrationFieldItem item = new SchemeStat.RegistrationFieldItem(SchemeStat.RegistrationFieldItem.Name.SELECT_COUNTRY_NAME, "", "", valueOf);
@@ -83,19 +96,21 @@
         AuthStatSender statSender1 = enterPhonePresenter.authStatSender;
         enterPhonePresenter.resetState();
 
-        // Success for the PHONE screen is recorded before any route is opened.
-        statSender1.onScreenSuccess(AuthStatSender.Screen.PHONE);
+        // Success for the PHONE screen is recorded before a route is opened, and only when one
+        // will be.
+        if (hasRoute) {
+            statSender1.onScreenSuccess(AuthStatSender.Screen.PHONE);
+        }
         PhoneCountryHelper phoneCountryHelper = PhoneCountryHelper.instance;
 
         // Formatted with the presenter's context and reused by the Auth and Validate routes; the
         // SignUp route formats again with the navigator's activity.
         String formattedPhone = phoneCountryHelper.formatPhoneNumber(enterPhonePresenter.context, str);
-        EnterPhonePresenterInfo enterPhonePresenterInfo = enterPhonePresenter.presenterInfo;
-        if (enterPhonePresenterInfo instanceof EnterPhonePresenterInfo.Auth) {
+        if (authPresenterInfo != null) {
             // When verification is required, the libverify screen gets the raw phone, sid, phone
             // mask, auth state and formatted phone.
             if (vkAuthValidatePhoneResult.isVerificationRequired) {
-                LibverifyScreenData.Auth auth = new LibverifyScreenData.Auth(str, vkAuthValidatePhoneResult.sid, vkAuthValidatePhoneResult.phoneMask, ((EnterPhonePresenterInfo.Auth) enterPhonePresenterInfo).authState, formattedPhone);
+                LibverifyScreenData.Auth auth = new LibverifyScreenData.Auth(str, vkAuthValidatePhoneResult.sid, vkAuthValidatePhoneResult.phoneMask, authPresenterInfo.authState, formattedPhone);
 
                 enterPhonePresenter.getRouter().showLibverify(auth);
             } else {
@@ -125,9 +140,9 @@
 
                 // The code screen gets the auth state, formatted phone, the result's sid and the
                 // wait state chosen above.
-                enterPhonePresenter.getRouter().showCodeState(((EnterPhonePresenterInfo.Auth) enterPhonePresenter.presenterInfo).authState, formattedPhone, vkAuthValidatePhoneResult.sid, smsWait, false);
+                enterPhonePresenter.getRouter().showCodeState(authPresenterInfo.authState, formattedPhone, vkAuthValidatePhoneResult.sid, smsWait, false);
             }
-        } else if (enterPhonePresenterInfo instanceof EnterPhonePresenterInfo.SignUp) {
+        } else if (signUpPresenterInfo != null) {
             // For sign-up, country and phone are saved in the navigator's data holder before
             // either screen opens.
             SignUpNavigator signUpNavigator = enterPhonePresenter.getSignUpNavigator();
@@ -165,10 +180,10 @@
 
                 signUpNavigator.router.openSignUpValidation(phone);
             }
-        } else if (enterPhonePresenterInfo instanceof EnterPhonePresenterInfo.Validate) {
+        } else if (validatePresenterInfo != null) {
             // The Validate route reuses the phone formatted with the presenter's context and
             // passes the presenter's validateInfo along.
-            enterPhonePresenter.getRouter().validate(str, formattedPhone, vkAuthValidatePhoneResult.sid, ((EnterPhonePresenterInfo.Validate) enterPhonePresenter.presenterInfo).validateInfo);
+            enterPhonePresenter.getRouter().validate(str, formattedPhone, vkAuthValidatePhoneResult.sid, validatePresenterInfo.validateInfo);
         }
     }
 }
